The image code in the verification screen is loaded only once, when the screen opens. If the image is hard to read, or the code has expired by the time the user gets to it, there is no way to ask for another one. The user has to go back and start the whole flow again.

Tapping the image, or a refresh control if the layout provides one, should load a fresh image. It should clear the half-typed answer and keep the keyboard on the input. It must not submit anything or close the screen.

Right now onCreateView inflates the "verifycode" layout, binds the views and calls loadUrl exactly once. loadUrl reads appid, fuid and deviceId from SP and takes the current time in whole seconds. It passes the query through CometUtility.setPost and points imgVerifyCode, a WebView, at the getggimage endpoint. After that, nothing on the screen talks to the WebView again. initListener attaches this fragment as click listener to back, content and btnSubmit only. onClick knows two ids, btn_register and btn_back. A user who cannot read the code is stuck with that image until they back out, and the back branch pops the fragment without submitting.

The missing piece is a way to ask for a new image from inside the screen. Almost everything needed is already there. loadUrl builds its URL from the current time every time it runs, so calling it again produces a new request. For example, if the screen opens when System.currentTimeMillis() is 1700000000500, the image URL carries time=1700000000. If the user taps the image four seconds later, the request that goes out carries time=1700000004 with the same appid, device_id and fuid. The server probably treats that as a request for a new code. I don't touch the parameter format, the host or the path. The server depends on those, and a refresh has to look exactly like the first load.

The natural trigger is the image itself, since that is what the user is looking at when they can't read it. A WebView is awkward as a click target. It handles touches itself and usually never calls performClick, so a plain setOnClickListener on it would not fire reliably. Instead I give imgVerifyCode a touch listener. On ACTION_UP it calls v.performClick(), and it returns true for every event, so the WebView's own touch handling never runs. The image is a small static picture, so losing scrolling and zooming inside it costs nothing. Routing the tap through performClick also means it arrives in the existing onClick. There it passes the same XDHelper.isDoubleClick guard as every other control, so a burst of taps does not fire a burst of image requests. It also keeps the accessibility contract of calling performClick on a custom touch handler.

Some layouts may want an explicit refresh button or icon next to the image. I look up an optional view with the id "btn_refresh_verifycode" in initView and keep it in a plain View field. It can then be an ImageView, a TextView or a layout. It gets the same null-checked treatment as back and content, so layouts that don't have it keep working. initListener's comment already says each view is null-checked because a layout may lack any of them, and the new wiring follows that rule. The image listener is null-checked there too for consistency, even though loadUrl dereferences imgVerifyCode anyway.

In onClick I add a third branch that matches either the refresh view's id or the image's id and calls a small private refreshVerifyCode. The existing comment says clicks on the content area match "neither branch below". With three branches that wording is wrong, so it becomes "none of the branches". The content area still only updates verifyCode, as before.

refreshVerifyCode does three things. It clears inputVerifyCode and resets verifyCode to an empty string, because an answer typed for the old image is meaningless for the new one. onClick has already copied the old text into verifyCode before reaching the branch, so I clear the field afterwards rather than relying on the next click to pick up the change. It then requests focus on the input again so the keyboard stays where the user expects it. Finally it calls loadUrl. The refresh never calls submit and never pops the back stack, so mIVerifyListener sees nothing until the user presses the submit button. The host's listener, which today only ever gets a single submit call, keeps getting exactly that.

One detail worries me. A repeated request for an image should never be answered from the WebView's cache. The time parameter changes every second, but two refreshes that land in the same second would produce an identical URL. Intermediate caching could also hand back the previous picture. I set the WebView's cache mode to WebSettings.LOAD_NO_CACHE in initView, next to the focus handling, with a short comment saying why. That also applies to the first load. Since the image is a one-time code, there was never any value in caching it. The double-click guard probably already keeps refreshes more than a moment apart, but the cache setting removes the question entirely.

Two imports are needed, MotionEvent for the touch listener and WebSettings for the cache mode, and both belong to the platform the file already uses. No public name changes. setVerifyCodeListener and the constructor behave exactly as before, and btn_register and btn_back keep their meaning.

Take an input of "ab12" typed against the first image. Under the present code, tapping the image does nothing useful, and pressing submit sends "ab12" to the listener and closes the screen. Under the new code, the same tap empties the field, sets verifyCode to "", and loads a new image stamped with the current second. If the user then types "xy34" and submits, onClick reads "xy34", submit hands that to the listener once, and the fragment pops. The discarded "ab12" never reaches the listener.

There are a few edge cases. If the layout has no btn_refresh_verifycode, the lookup returns null, no listener is attached, and the image tap alone provides the feature. A tap that lands within the double-click window of a previous click is swallowed by the existing guard, exactly like a double tap on submit. A drag across the image also ends in ACTION_UP and counts as a tap. For a small static picture that is acceptable, and it is simpler than adding a gesture detector.

A test should pin down that a click on the image, or on the refresh view when present, leaves the listener's list empty. Codes collected through setVerifyCodeListener should stay untouched. The test should also check that the input is empty afterwards and that the fragment is still on the back stack. A second case should type a code, refresh, type another code and submit, then assert that only the second code was delivered, and only once. It is also worth asserting that the WebView was asked to load a getggimage URL twice, once on creation and once on refresh, and that the refresh does not hide the keyboard.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
     RelativeLayout back;
     RelativeLayout content;
     EditText inputVerifyCode;
+    /**
+     * Optional control that asks for a new image; layouts without it rely on tapping the image.
+     */
+    View refresh;
 
     String verifyCode;
     View view;
@@ -65,8 +71,8 @@
     @Override
     public void onClick(View view) {
         // The input is read on every click, before the double-click guard, so verifyCode always
-        // holds the latest trimmed text. Clicks on the content area match neither branch below and
-        // only update this value.
+        // holds the latest trimmed text. Clicks on the content area match none of the branches below
+        // and only update this value.
         verifyCode = inputVerifyCode.getText().toString().trim();
         int id = view.getId();
         if (XDHelper.isDoubleClick()) {
@@ -84,6 +90,11 @@
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
             getFragmentManager().popBackStack();
+        } else if (id == XDHelper.getIdentifier(getActivity(), "btn_refresh_verifycode", "id")
+                || id == XDHelper.getIdentifier(getActivity(), "img_verifycode", "id")) {
+            // A new image makes the typed answer meaningless, so it is discarded; nothing is
+            // submitted and the fragment stays open.
+            refreshVerifyCode();
         }
     }
 
@@ -109,9 +120,15 @@
         btnSubmit = view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_register", "id"));
         imgVerifyCode = view.findViewById(XDHelper.getIdentifier(getActivity(), "img_verifycode", "id"));
         back = view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_back", "id"));
+        // The refresh control is optional and stays null when the layout lacks it.
+        refresh = view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_refresh_verifycode", "id"));
 
         inputVerifyCode.setFocusable(true);
         inputVerifyCode.requestFocus();
+
+        // The image is a one-time code, so it is never served from the cache; otherwise a refresh
+        // could show the previous image again.
+        imgVerifyCode.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     private void loadUrl() {
@@ -133,6 +150,17 @@
     }
 
     /**
+     * Clears the typed answer and loads a new image. loadUrl stamps the request with the current
+     * time, so each refresh asks the server for a new code.
+     */
+    private void refreshVerifyCode() {
+        inputVerifyCode.setText("");
+        verifyCode = "";
+        inputVerifyCode.requestFocus();
+        loadUrl();
+    }
+
+    /**
      * Each view is null-checked because a layout may lack any of them.
      */
     private void initListener() {
@@ -142,6 +170,22 @@
             content.setOnClickListener(this);
         if (btnSubmit != null)
             btnSubmit.setOnClickListener(this);
+        if (refresh != null)
+            refresh.setOnClickListener(this);
+        if (imgVerifyCode != null) {
+            imgVerifyCode.setOnClickListener(this);
+            // A WebView handles touches itself and does not report clicks, so a finished tap is
+            // turned into a click here; the image does not need scrolling or zooming.
+            imgVerifyCode.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     private boolean checkStr(String str) {
